The RSA helpers accept key text only as one bare Base64 line. A key pasted from a PEM file, with its BEGIN/END lines, or one wrapped across several lines or carrying a stray trailing newline, fails deep inside KeyFactory with an unclear key-spec error. A blank key gives the same unclear error. Keys in these common shapes should just work, and a key with no Base64 body should be rejected with a clear message.

Each of the four methods begins with the same step: `byte[] keyBytes = Base64.decode(key);`. The result goes straight into a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and then to KeyFactory. Nothing prepares the text first. Key material usually travels as PEM, with a `-----BEGIN PUBLIC KEY-----` line, the body wrapped at 64 columns and an END line. If such a key is handed over as a string, the dashes and header words reach the decoder. Those characters are not Base64, so the decoder probably either throws or returns bytes that generatePublic rejects. A key read from a config file usually ends in a newline, and whether this package's Base64 tolerates that is not something the method should depend on. A blank key decodes to nothing, and KeyFactory then fails with a message that says nothing about the key being empty.

I want one private helper that all four methods call in place of the direct decode. It splits the text on line breaks and skips any line starting with five dashes. Standard Base64 never contains '-', so that test cannot drop part of a real key body. It also removes every whitespace character from the remaining lines and then decodes what is left through the same `Base64.decode(String)` the methods use now. Fixing only the public-key path, which is the one the password models use, is not enough. The private-key methods take the same kind of text and would keep the same gap. Accepting raw DER bytes or a KeyStore would change the method signatures, and this is only about tolerating formatting around the Base64 body.

If no characters are left after stripping, the helper throws IllegalArgumentException with the message "RSA key text contains no Base64 data". This replaces today's KeyFactory failure for blank keys. The methods still declare `throws Exception`, and the callers that build passwords wrap these calls, so the different exception type should not break anything. I declare `throws Exception` on the helper too, so it works whatever the package decoder declares. Everything after the decode is untouched: the key specs, the cipher transformation, the modes and doFinal. The padding, the block-size limits and the ciphertext format stay exactly as they are.

Two examples show the change. The bundled `RES_ZIP_PUBLIC_KEY`, or whatever single-line key the configuration supplies today, has no whitespace and no dashes. The helper passes it through unchanged, so encryptByPublicKey produces ciphertext exactly as before. The text "-----BEGIN PUBLIC KEY-----\n" followed by that same body split over three lines and "-----END PUBLIC KEY-----\n" currently fails at decode or key generation. With the helper it reduces to the identical single line and yields the same PublicKey. A key of "   " currently reaches KeyFactory as empty or garbage input; now it fails immediately with the IllegalArgumentException.

Tests should check that a bare key, the same key with PEM armor, and the same key wrapped at 64 columns with CRLF line endings all build keys that round-trip through encryptByPublicKey and decryptByPrivateKey. They should also check that blank text and armor with no body both raise IllegalArgumentException.

@@ -34,6 +34,31 @@
 
 
     /**
+     * Decodes Base64 key text. PEM header and footer lines (those starting with "-----") and any
+     * line breaks or spaces in the body are dropped first, so keys copied from a PEM file or
+     * wrapped across lines are accepted as well as the bare single-line form.
+     */
+    private static byte[] decodeKey(String key) throws Exception {
+        StringBuilder body = new StringBuilder(key.length());
+        for (String line : key.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("RSA key text contains no Base64 data");
+        }
+        return Base64.decode(body.toString());
+    }
+
+    /**
      * 使用私钥解密
      *
      * @param encryptedData 经过 RSA 加密后的字符数组
@@ -42,7 +67,7 @@
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String key)
             throws Exception {
         // 对密钥进行Base64解码
-        byte[] keyBytes = Base64.decode(key);
+        byte[] keyBytes = decodeKey(key);
         // 取得私钥
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         // The key text must decode to a PKCS#8 private key. Any other encoding makes
@@ -69,7 +94,7 @@
             throws Exception {
         // Decrypting with the public key reverses encryptByPrivateKey done with the matching
         // private key.
-        byte[] keyBytes = Base64.decode(key);
+        byte[] keyBytes = decodeKey(key);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
@@ -88,7 +113,7 @@
      */
     public static byte[] encryptByPrivateKey(byte[] data, String key)
             throws Exception {
-        byte[] keyBytes = Base64.decode(key);
+        byte[] keyBytes = decodeKey(key);
         // 取得私钥
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
@@ -112,7 +137,7 @@
      */
     public static byte[] encryptByPublicKey(byte[] data, String key)
             throws Exception {
-        byte[] keyBytes = Base64.decode(key);
+        byte[] keyBytes = decodeKey(key);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
